When the pre-authorization reply is a redirect (result 30002), the listener is often never told how it ended. A redirect that gets a non-200 status, a non-zero result, or a cellular network error is only logged. Several successful redirects can each call onResult. A redirect reply is decrypted with whatever session key the latest request left behind. Redirect handling should report exactly once per pre-authorization: the first success, or else the last failure once every redirect URL has failed. Redirects that redirect again should be followed, and an empty redirect list should count as a failure.

Today fetchToken sends the signed POST and reads the reply. When the result is 30002 it loops over getRedirectUrls() and queues one Runnable per URL on the shared pool. A task either calls fetchToken(null, redirectUrl) again, when the device is already on mobile, or calls NetworkHelper.requestMobileNetwork with the single redirectCallback field. Nothing ties these tasks together. Each one reports to the listener on its own, or never reports at all.

The silent cases are easy to find. In redirectCallback, onError only logs "redirectCallback error:" and unregisters. onAvailable only does something when the GET returns 200 and the parsed result is 0. Any other status or result falls through to the unregister block, and nothing reaches the listener. On the cellular-request path, the only redirect failure that does get reported is a throwable inside the task, and that goes out immediately as onFail(30002, "recheck token error:..."), even if a sibling URL later succeeds. So a caller can hear nothing, or a failure followed by a success, or two successes. The pool shutdown in redirectCallback does not stop this: shutdown still runs queued tasks, and the mobile path through fetchToken never shuts anything down.

Take a concrete case. The device is on Wi-Fi and the POST returns 30002 with two URLs, A and B. Under the present lines, the GET for A returns HTTP 500 and ends quietly, and the network request for B hits onError and is only logged. The listener never hears anything. In a second case both GETs return result 0. The first calls onResult, shuts the pool down and makes a new one. The second task is already queued or running, so it calls onResult again.

The key problem is separate but related. fetchToken stores its fresh key in the sessionKey field, and redirectCallback parses with that field. Any fetchToken that runs between the original POST and the redirect GET replaces the field. A redirect task on the mobile path does exactly that. The GET reply is then decrypted with a key from an unrelated request. The key that belongs with a redirect URL is the one used by the request whose reply listed it. So each redirect task should carry that key with it.

My plan is to make a redirect reply start a round: a small private inner class that counts the attempts still running, remembers the latest failure, and knows whether it has already reported. succeed reports onResult only if nothing was reported before. fail records the code and message and ends one attempt. When the last attempt ends and nothing has succeeded, release reports the latest failure through listener.onFail. The state sits behind synchronized blocks. The listener call happens outside the lock, so a slow listener does not hold up other tasks. The round reads the listener field when it reports, just as the present code does, so "results go to the newest listener" still holds.

To avoid writing the reply logic twice, the tail of fetchToken moves into one handler that takes the HTTP code, the body, the key and an optional round. The redirect GET uses the same handler. Without a round it behaves exactly as today for a top-level request: onResult for 0, onFail with status and body for non-200, onFail with the server's result and message otherwise. With a round, the same outcomes feed the round instead. A 30002 inside a round adds its URLs to the same round before releasing the attempt that produced them. Counting first matters, because otherwise a fast sibling failure could take the count to zero and report too early. The new URLs are scheduled with the key of the reply that listed them.

The single redirectCallback field cannot carry a round or a key, so it becomes a factory that builds one NetworkListener per redirect URL. In that listener, onError counts as a failure with the same "mobile network error:" prefix mobileCallback already uses. onAvailable runs the GET inside try/catch/finally. A throwable counts as a "recheck token error:" failure, and the network callback is unregistered in every case. Today an exception from the GET would skip the unregister. The task Runnable moves into a helper too. It checks whether the round has already finished and returns at once if so. Otherwise it keeps the existing choice between fetchToken and requestMobileNetwork, and a throwable becomes a failure of the round instead of an immediate onFail.

With a finished round now enough to stop further work, replacing the pool is no longer needed. The executor can be final and the comment about swapping pools goes. I still considered keeping a shutdown, but that would make the singleton depend on replacing its pool under concurrent readers. The finished flag is the simpler guard. The sessionKey field stays and fetchToken still assigns it, since a test helper reads it by reflection to learn the latest key. Only its comment and the file header change, because redirect decryption no longer reads it.

Re-running the first example under the new lines: the round starts with two attempts. A's GET returns 500, so fail(500, body) leaves one pending. B's onError gives fail(code, "mobile network error:" + msg), the count reaches zero, and the listener gets exactly that failure. In the second example, whichever GET finishes first calls succeed and reports. The second either sees isFinished and skips the GET, or finishes and finds the round already reported. Either way the listener hears onResult once.

There are edge cases. A 30002 with an empty redirect list used to end silently, because the loop ran zero times. Now it is reported as a failure with the server's result and message, at top level or inside a round. Adding zero attempts would leave a round that never ends. If a listener callback itself throws inside a round, the catch turns that into a fail call on a finished round. That only lowers the count, which no longer matters. pending can go below zero in such a case, so I compare with <= 0 to be safe.

Callers notice four things, and the task names them. The listener now hears about failed redirects. It hears at most one result per pre-authorization. An exception in a redirect task is no longer reported on its own while other URLs are still pending. A redirect reply that itself redirects is followed. The request format, the signature, the top-level messages and preAuthorize's -10001 path stay as they are. The two first-request call sites of fetchToken pass null for the round, so the direct and cellular-callback first requests behave as before.

A test should pin down the following. A redirect reply with two URLs that both fail yields exactly one onFail, carrying the last failure. Two successes yield exactly one onResult. A nested 30002 keeps the round open until its URLs settle. An empty redirect list reports a failure. A stub server could also confirm that the redirect GET is parsed with the key of the request that produced it, even after the sessionKey field has moved on.

@@ -4,7 +4,9 @@
  * network and lets mobileCallback run fetchToken on it, or fails with -10001. fetchToken sends a
  * form POST that is encrypted with a fresh session key and signed with appSecret, decrypts the
  * reply with that key and reports it. On result 30002 it queues each redirect URL on the pool,
- * either through fetchToken again or through redirectCallback. The singleton shares its
+ * either through fetchToken again or through a GET on a requested cellular network. All URLs of
+ * one redirect reply, and any further redirects they lead to, form one round that reports once:
+ * the first success, or the last failure after every URL has failed. The singleton shares its
  * credentials, listener and sessionKey across calls, so setCredentials must come before
  * preAuthorize.
  */
@@ -53,13 +55,13 @@
      */
     private AuthListener listener;
     /**
-     * Volatile because redirectCallback swaps in a new pool while redirect tasks may read this
-     * field from other threads.
-     */
-    private volatile ExecutorService executor;
-    /**
-     * Holds the key from the latest fetchToken call; redirectCallback decrypts with it, so a newer
-     * fetchToken in between changes the key it uses.
+     * Runs the redirect tasks for the singleton's whole life; tasks of a round that has already
+     * reported end without doing any work.
+     */
+    private final ExecutorService executor;
+    /**
+     * Holds the key from the latest fetchToken call. Redirect replies are decrypted with the key of
+     * the request whose reply listed them, so a newer fetchToken in between does not affect them.
      */
     private String sessionKey;
 
@@ -86,7 +88,7 @@
         @Override
         public void onAvailable(Network network, String urlString, ConnectivityManager.NetworkCallback callback) {
             // 网络选择完毕，开始取号
-            fetchToken(network, urlString);
+            fetchToken(network, urlString, null);
 
             // The callback is unregistered only after the synchronous fetchToken returns, so the
             // cellular network stays requested for the whole POST.
@@ -100,57 +102,109 @@
     };
 
     /**
+     * Collects the outcome of the redirect URLs handed out by one 30002 reply, including the URLs
+     * of any further 30002 replies they lead to. The listener hears from a round exactly once: the
+     * first success, or the latest failure once every queued URL has failed.
+     */
+    private final class RedirectRound {
+        private int pending;
+        private boolean finished;
+        private int lastCode;
+        private String lastMessage;
+
+        synchronized void addAttempts(int count) {
+            pending += count;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(TokenResponse tokenResponse) {
+            boolean report;
+            synchronized (this) {
+                pending--;
+                report = !finished;
+                finished = true;
+            }
+            if (report && listener != null) {
+                listener.onResult(tokenResponse.getResult(), tokenResponse.getAccessToken(), tokenResponse.getMessage(),
+                        tokenResponse.getOperator());
+            }
+        }
+
+        void fail(int code, String message) {
+            synchronized (this) {
+                lastCode = code;
+                lastMessage = message;
+            }
+            release();
+        }
+
+        /**
+         * Ends one attempt without a result of its own. When no attempt is left and nothing has
+         * succeeded, the latest failure goes to the listener.
+         */
+        void release() {
+            boolean report;
+            int code;
+            String message;
+            synchronized (this) {
+                pending--;
+                report = !finished && pending <= 0;
+                if (report) {
+                    finished = true;
+                }
+                code = lastCode;
+                message = lastMessage;
+            }
+            if (report && listener != null) {
+                listener.onFail(code, message);
+            }
+        }
+    }
+
+    /**
      * Handles the cellular network requested for a redirect URL; it sends a plain GET with no
-     * signing, and its errors only go to the log.
-     */
-    private NetworkListener redirectCallback = new NetworkListener() {
-        @Override
-        public void onError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
-            Logger.logError("CtAuthor", "redirectCallback error:" + msg);
-            if (callback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        @Override
-        public void onAvailable(Network network, String urlString, ConnectivityManager.NetworkCallback callback) {
-            HttpRequest httpRequest = new HttpRequest(urlString);
-            httpRequest.setNetwork(network);
-            HttpResponse response = HttpClient.get(httpRequest);
-            int resultCode = response.getCode();
-            String content = response.getContent();
-            // Only a 200 response with result 0 reaches the listener; any other status or result
-            // ends here with nothing reported.
-            if (resultCode == 200) {
-                Logger.verbose("CtAuthor", "content:" + content);
-                TokenResponse tokenResponse = new TokenResponse();
-                tokenResponse.parse(content, sessionKey);
-
-                if (tokenResponse.getResult() == 0) {
-                    if (listener != null) {
-                        listener.onResult(tokenResponse.getResult(), tokenResponse.getAccessToken(), tokenResponse.getMessage(), tokenResponse.getOperator());
+     * signing, decrypts the reply with the key of the request that listed the URL and counts the
+     * outcome towards the round.
+     */
+    private NetworkListener createRedirectCallback(final RedirectRound round, final String key) {
+        return new NetworkListener() {
+            @Override
+            public void onError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
+                Logger.logError("CtAuthor", "redirectCallback error:" + msg);
+                unregisterNetwork(callback);
+                round.fail(code, "mobile network error:" + msg);
+            }
+
+            @Override
+            public void onAvailable(Network network, String urlString, ConnectivityManager.NetworkCallback callback) {
+                try {
+                    if (!round.isFinished()) {
+                        HttpRequest httpRequest = new HttpRequest(urlString);
+                        httpRequest.setNetwork(network);
+                        HttpResponse response = HttpClient.get(httpRequest);
+                        handleResponse(response.getCode(), response.getContent(), key, round);
                     }
-                    // shutdown still runs tasks already queued, and the new pool takes later work.
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
-                        // The singleton serves later requests too, so they get a new pool.
-                        executor = Executors.newFixedThreadPool(5);
-                    }
-                }
-            }
-            // Runs whether or not the GET succeeded, so the requested network is released in every
-            // case.
-            if (callback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-    };
+                } catch (Throwable e) {
+                    round.fail(30002, "recheck token error:" + e.getMessage());
+                } finally {
+                    // The requested network is released in every case.
+                    unregisterNetwork(callback);
+                }
+            }
+        };
+    }
+
+    private void unregisterNetwork(ConnectivityManager.NetworkCallback callback) {
+        if (callback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
 
     private CtAuthorizer() {
         // The pool runs up to five redirect tasks at once.
@@ -180,11 +234,12 @@
 
     /**
      * Runs on the caller's thread. A null network leaves the connection on the default network,
-     * and a non-null one binds it to the requested cellular network.
-     */
-    private void fetchToken(Network network, String urlString) {
-        // A new session key is made for each request. The response is decrypted with this local
-        // copy, and redirectCallback decrypts with the one kept in the field.
+     * and a non-null one binds it to the requested cellular network. A null round reports straight
+     * to the listener; otherwise the outcome counts towards that redirect round.
+     */
+    private void fetchToken(Network network, String urlString, RedirectRound round) {
+        // A new session key is made for each request. The response, and any redirect it lists, is
+        // decrypted with this local copy; the field only records the latest key.
         String sessionKey = this.sessionKey = CipherUtil.generateKey(null);
         // The plain payload is "timestamp=<current ms>&bussinessType=jy", encrypted with the new
         // session key.
@@ -219,62 +274,88 @@
                 + "&paramKey=" + paramKey + "&paramStr=" + dataStr
                 + "&version=" + version + "&sign=" + sign;
         HttpResponse response = HttpClient.post(httpRequest, paramString, null);
-        int resultCode = response.getCode();
-        String content = response.getContent();
-        // A non-200 status goes to onFail with the HTTP status code and the raw body.
-        if (resultCode == 200) {
-            Logger.verbose("CtAuthor", "content:" + content);
-            TokenResponse tokenResponse = new TokenResponse();
-            tokenResponse.parse(content, sessionKey);
-
-            if (tokenResponse.getResult() == 0) {
-                //成功
-                if (listener != null) {
-                    listener.onResult(tokenResponse.getResult(), tokenResponse.getAccessToken(), tokenResponse.getMessage(),
-                            tokenResponse.getOperator());
-                }
-            } else if (tokenResponse.getResult() == 30002) {
-                //重定向
-                ArrayList<String> redirectUrls = tokenResponse.getRedirectUrls();
-                // Each redirect URL gets its own pool task, so the listener may get one result per
-                // URL.
-                for (int i = 0; i < redirectUrls.size(); i++) {
-                    final String redirectUrl = redirectUrls.get(i);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The network is checked when the task runs. On mobile, fetchToken
-                                // runs again with a new session key and may redirect again;
-                                // otherwise a cellular network is requested and the result goes to
-                                // redirectCallback.
-                                if (NetworkUtils.isMobileNetwork(appContext)) {
-                                    fetchToken(null, redirectUrl);
-                                } else {
-                                    NetworkHelper.requestMobileNetwork(appContext, redirectUrl, redirectCallback);
-                                }
-                            } catch (Throwable e) {
-                                if (listener != null) {
-                                    // Any throwable from the task is reported as 30002 with a
-                                    // "recheck token error:" prefix.
-                                    listener.onFail(30002, "recheck token error:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (listener != null) {
-                    // Any other result goes to onFail with the server's message.
-                    listener.onFail(tokenResponse.getResult(), tokenResponse.getMessage());
-                }
+        handleResponse(response.getCode(), response.getContent(), sessionKey, round);
+    }
+
+    /**
+     * Reports one token reply encrypted with key, straight to the listener when round is null and
+     * to the round otherwise. A 30002 reply queues its redirect URLs, which join the given round or
+     * start a new one.
+     */
+    private void handleResponse(int resultCode, String content, String key, RedirectRound round) {
+        // A non-200 status fails with the HTTP status code and the raw body.
+        if (resultCode != 200) {
+            //检查发生错误
+            reportFailure(round, resultCode, content);
+            return;
+        }
+        Logger.verbose("CtAuthor", "content:" + content);
+        TokenResponse tokenResponse = new TokenResponse();
+        tokenResponse.parse(content, key);
+
+        if (tokenResponse.getResult() == 0) {
+            //成功
+            if (round != null) {
+                round.succeed(tokenResponse);
+            } else if (listener != null) {
+                listener.onResult(tokenResponse.getResult(), tokenResponse.getAccessToken(), tokenResponse.getMessage(),
+                        tokenResponse.getOperator());
+            }
+        } else if (tokenResponse.getResult() == 30002) {
+            //重定向
+            ArrayList<String> redirectUrls = tokenResponse.getRedirectUrls();
+            if (redirectUrls.isEmpty()) {
+                // A redirect with nowhere to go counts as a failure with the server's message.
+                reportFailure(round, tokenResponse.getResult(), tokenResponse.getMessage());
+                return;
+            }
+            RedirectRound target = round != null ? round : new RedirectRound();
+            // The new attempts are counted before any task runs, so the round cannot end early.
+            target.addAttempts(redirectUrls.size());
+            for (int i = 0; i < redirectUrls.size(); i++) {
+                executor.execute(createRedirectTask(target, redirectUrls.get(i), key));
+            }
+            if (round != null) {
+                // The attempt that led here is replaced by the URLs just queued.
+                round.release();
             }
         } else {
-            //检查发生错误
-            if (listener != null) {
-                listener.onFail(resultCode, content);
-            }
-        }
+            // Any other result fails with the server's message.
+            reportFailure(round, tokenResponse.getResult(), tokenResponse.getMessage());
+        }
+    }
+
+    private void reportFailure(RedirectRound round, int code, String message) {
+        if (round != null) {
+            round.fail(code, message);
+        } else if (listener != null) {
+            listener.onFail(code, message);
+        }
+    }
+
+    /**
+     * The network is checked when the task runs. On mobile, fetchToken runs again with a new
+     * session key and may redirect again; otherwise a cellular network is requested and the GET
+     * reply is decrypted with key. Any throwable counts as a 30002 failure of the round.
+     */
+    private Runnable createRedirectTask(final RedirectRound round, final String redirectUrl, final String key) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (round.isFinished()) {
+                    return;
+                }
+                try {
+                    if (NetworkUtils.isMobileNetwork(appContext)) {
+                        fetchToken(null, redirectUrl, round);
+                    } else {
+                        NetworkHelper.requestMobileNetwork(appContext, redirectUrl, createRedirectCallback(round, key));
+                    }
+                } catch (Throwable e) {
+                    round.fail(30002, "recheck token error:" + e.getMessage());
+                }
+            }
+        };
     }
 
     public void preAuthorize(AuthListener myListener) {
@@ -285,7 +366,7 @@
             // On mobile the POST runs synchronously on the caller's thread; otherwise the work
             // moves to the network callback.
             if (NetworkUtils.isMobileNetwork(appContext)) {
-                fetchToken(null, "https://id6.me/auth/preauth.do");
+                fetchToken(null, "https://id6.me/auth/preauth.do", null);
             } else {
                 NetworkHelper.requestMobileNetwork(appContext, "https://id6.me/auth/preauth.do", mobileCallback);
             }
